A table group with exactly one entry is drawn with a lopsided background. Its only cell gets the rounded left end, while its right side is whatever the left-end background draws there, because the right-end background is never applied. That cell is both the start and the end of the row, so it should show the left end on its left side and the right end on its right side, without a gap or an overlap between them. Tables with two or more entries must look exactly as they do now, and cell widths must not change.

bind picks each cell's background with a when on index. Index 0 gets bg_card_r20_left, the last index gets bg_card_r20_right, and everything else gets a flat colour. A when stops at the first branch that matches. In a list of one entry, index 0 is also the last index, so the first branch wins and the right-end branch is never reached. The comment beside that branch already admits this: the cell gets only the left background. The cause is that the code treats "first" and "last" as exclusive, although a one-entry row is both.

Swapping the two branches would not help, because the cell would then get only the right end. The position of the cell is not enough to decide, so the size of the list has to be checked before index 0 is. I therefore want a separate branch at the top of the when for a list of size 1. The existing branches can then stay as they are, and they still serve every longer list.

The next question is what that branch should draw. A new drawable with both ends rounded would be the obvious asset, but it would need another resource that repeats the shape and fill of the existing pair. Building a rounded shape in code would also mean writing a radius and a colour here that could drift from those resources. I prefer to compose the two drawables that the file already uses. A LayerDrawable holds both: the left one is inset so that it covers only the left half of the cell, and the right one is inset so that it covers only the right half. Each half then shows its own outer end, and the styling still has one source.

The halves must meet exactly. If they overlapped, a translucent fill would look darker in the middle, and if they fell short, a line would show through. itemWidth is a whole number of pixels and may be odd, so I take the left half as the width divided by two, rounded down, and the right half as the remainder. The two always add up to the full width. The insets can be fixed at bind time because itemWidth is already calculated when the background is chosen, and because each bind rebuilds the cells, so no old inset survives into a later bind.

Take a 1080px wide screen at density 3. Removing 34dp leaves 978px, and removing another 55dp leaves 813px for a single cell, which is above the 75dp floor of 225px. Today that cell gets bg_card_r20_left across all 813px. With the new branch, the left drawable covers the first 406px, with a right inset of 407, and the right drawable covers the remaining 407px, with a left inset of 406. With two entries the size check fails, so index 0 still gets the left background and index 1 still gets the right one.

Two details of the platform classes matter. By default, LayerDrawable nests each layer inside the padding of the layer before it. If the left drawable declared padding, the right one would shrink away from the edges, so I set the padding mode to stack. ContextCompat.getDrawable is also nullable. If either result is null, I fall back to the left background, which is what the cell gets today.

The composition assumes that both end drawables use the same fill and have no stroke on their inner side, since either would leave a visible join in the middle. That is probably so, because they are meant to close off the same row, but it is worth checking by eye. Their corners must also fit within half a cell, which the 75dp floor makes likely.

TableGroupContentAdapter only creates the holder and calls bind, so it needs no change. The comment at the top of the file should mention the single-cell case, and the comment on the index 0 branch has to go because it would become false. A test should bind one entry and check that the background is a LayerDrawable whose insets match the two halves, ideally with an odd width. It should also bind two and three entries to confirm that the left, right and flat backgrounds are still chosen by position.

@@ -2,11 +2,15 @@
  * Renders one table group as a title plus a row of cells, one per string in the bean's row list.
  * Each bind clears and rebuilds the cells. Cell width comes from the screen width minus 34dp,
  * which calculateItemWidth reduces by another 55dp and splits evenly, with a 75dp floor. The first
- * and last cells get rounded end backgrounds, and middle cells get a flat colour.
+ * and last cells get rounded end backgrounds, and middle cells get a flat colour. A cell that is
+ * alone in its row is both first and last, so it gets the left end on its left half and the right
+ * end on its right half.
  */
 package com.evdevan.module.sport.detail.adapter
 
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -45,15 +49,39 @@
             view.tvValue.layoutParams = params
 
             when {
+                // This has to come before the index checks, because a single cell would match
+                // index 0 and get only the left background.
+                (bean.rowList?.size ?: 0) == 1 -> setSingleCellBackground(view.tvValue, itemWidth)
                 index == 0 -> view.tvValue.setBackgroundResource(R.drawable.bg_card_r20_left)
-                // With a single row, index 0 matches first, so that cell gets only the left
-                // background.
                 index == (bean.rowList?.size ?: 0) - 1 -> view.tvValue.setBackgroundResource(R.drawable.bg_card_r20_right)
                 else -> view.tvValue.setBackgroundColor(ContextCompat.getColor(view.root.context, R.color.color_button_disable))
             }
 
             binding?.tableContent?.addView(view.root)
         }
+    }
+
+    // Gives the only cell of a row both rounded ends. The left drawable is inset to the left half
+    // of the cell and the right drawable to the right half, so each one shows its outer end.
+    private fun setSingleCellBackground(cell: View, cellWidth: Int) {
+        val left = ContextCompat.getDrawable(cell.context, R.drawable.bg_card_r20_left)
+        val right = ContextCompat.getDrawable(cell.context, R.drawable.bg_card_r20_right)
+        if (left == null || right == null) {
+            cell.setBackgroundResource(R.drawable.bg_card_r20_left)
+            return
+        }
+
+        // With an odd width the right half takes the spare pixel, so the halves meet without a
+        // gap or an overlap.
+        val leftWidth = cellWidth / 2
+        val rightWidth = cellWidth - leftWidth
+
+        val background = LayerDrawable(arrayOf(left, right))
+        // The default mode would place the right drawable inside the padding of the left one.
+        background.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        background.setLayerInset(0, 0, 0, rightWidth, 0)
+        background.setLayerInset(1, leftWidth, 0, 0, 0)
+        cell.background = background
     }
 
     // Cells share the available width evenly but never get narrower than 75dp
